Loading the cached JSON record can silently lose it. The file is read with one read call into a buffer sized from `available()`. Neither call promises the whole file: `available()` is only an estimate, and `read` may return fewer bytes than asked. When that happens, the parser sees a truncated or zero-filled document and the loader returns null as if no cache existed.

The loader should read the entire file up to end of stream before parsing. A valid cache file should always produce its record. Missing files and genuinely malformed JSON should still give null, and other I/O errors should still propagate.

In the default branch of `call`, the cache file is opened with `openFileInput`. The code allocates `new byte[inputStream.available()]`, makes a single `inputStream.read(bytes, 0, bytes.length)`, ignores the return value, and decodes the whole array as UTF-8 for `JSONObject`. That rests on two assumptions the stream contract does not give. The first is that `available()` equals the remaining file length; it is only an estimate of what can be read without blocking. The second is that one `read` fills the buffer; `read` may return any positive count up to the length.

Take a 10,000 byte cache file whose first read returns 8,192 bytes. Today the array still has 10,000 slots, and the last 1,808 of them stay zero. The JSON text is cut off partway and followed by NUL characters, so parsing throws `JSONException`. That exception is swallowed, and the method returns null exactly as if the file did not exist.

Now take a stream whose `available()` reports 0 even though data remains. The array is empty and the string is empty, which is again a `JSONException` and a null record. In both cases a perfectly good record is lost without any sign, and the caller probably rebuilds or refetches whatever the record held.

With the change, both cases read until `read` returns -1. The first yields all 10,000 bytes and the second yields the full file, so `CachedRecord.fromJson` gets the complete text and returns the record.

The fix is to loop until end of stream and collect the chunks in a `ByteArrayOutputStream`, then hand the collected bytes to the same UTF-8 decoding and `JSONObject` parsing as before. I put the loop in a small private static helper next to `call`. This keeps the synchronized, nested try structure of the default branch readable, and the helper has one clear job.

One alternative the code suggests is to keep the `available()`-sized buffer and loop until it is full. That would still trust the estimate for the total length, so a short estimate would truncate the file. Reading to end of stream is the only approach that does not depend on it. I still use `available()`, but only as an initial capacity hint for the output buffer, so a typical file needs no regrowth; a wrong hint just costs a resize. Chunks are read into a fixed 4,096 byte array.

Everything else in the branch stays as it is. The read still happens inside `synchronized (fileCache)`, and the stream is still closed in the inner `finally`. `JSONException` and `FileNotFoundException` still map to a null record, and any other `IOException`, now possibly thrown from the helper, still propagates out of `call`, which already declares it.

An empty file still gives an empty string and therefore null, as before. The helper needs imports for `ByteArrayOutputStream` and `InputStream`. The comment above the read describes sizing from `available()` and has to be rewritten, since it would become false.

A test should wrap a valid JSON file's bytes in a stream that returns at most a few bytes per `read` and reports 0 from `available()`. It should assert that the loaded record is non-null and matches the file. A second test should confirm that a missing file and a file of invalid JSON both still yield null.

@@ -16,9 +16,11 @@
 import com.vungle.ads.internal.VungleInternal;
 import com.vungle.ads.internal.session.UnclosedAdDetector;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,10 +107,10 @@
                     try{
                         try{
                             inputStream = fileCache.context.openFileInput(fileCache.fileName);
-                            // The buffer is sized from available(), and the bytes are decoded as
-                            // UTF-8 before JSON parsing.
-                            byte[] bytes = new byte[inputStream.available()];
-                            inputStream.read(bytes, 0, bytes.length);
+                            // The whole file is read up to end of stream, because available() is
+                            // only an estimate and one read may return fewer bytes than asked.
+                            // The bytes are then decoded as UTF-8 before JSON parsing.
+                            byte[] bytes = readFully(inputStream);
                             record = CachedRecord.fromJson(new JSONObject(new String(bytes, "UTF-8")));
                         } finally {
                             // Closing in finally releases the file even when parsing throws
@@ -126,4 +128,19 @@
                 }
         }
     }
+
+    /**
+     * Reads inputStream until read reports end of stream and returns every byte read. The value
+     * of available() only sets the initial capacity, so a short or zero estimate never truncates
+     * the result.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(inputStream.available(), 32));
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
